When the host asks for more feed full-video ads while a request is still in flight, the adapter drops the call. That includes a call made from inside the load callback itself, which is a natural place for a host to ask for more. The host gets no error and no ads, so it has to guess when to ask again. The adapter should instead remember a count that arrives during a load and request it as soon as the current load ends, whether that load succeeds or fails. Only the most recent count needs to be kept.

Today onAdCount is the only gate on overlapping requests. If loading is false it calls requestAds(count), which sets loading to true and asks the loader for count ads. If loading is already true, the call does nothing at all. Both onLoadError and onLoadSuccess clear loading at the very end. The comment in onLoadSuccess says this plainly: loading is cleared after the listener returns, so an onAdCount that arrives inside onSjmFeedFullVideoLoad is still ignored. The class header also describes onAdCount as starting a request only when none is in flight.

The effect is that a request made at the wrong moment is simply lost. A host that fills a list and asks for the next page from the load callback never gets a reply to that second call. Neither does a host whose user scrolls twice in quick succession. The host cannot tell "ignored because busy" apart from "still loading", because the adapter reports neither. The adapter already knows when a load ends, so it is the natural place to hold the request until then.

I want to keep the current guard and add a small piece of state beside it: a private pendingCount, where 0 means nothing is waiting. When onAdCount arrives while loading is true, it records the count instead of discarding it. When a load ends, in either callback, loading is cleared first and then a new private requestPending method runs. If a count is waiting, it clears pendingCount and calls requestAds with it. Clearing before calling matters. If the loader ever answers synchronously from inside load, the nested callback's requestPending finds nothing waiting, so the same count is never requested twice. At most one remembered request follows each load.

I considered adding up the counts that arrive during a load instead of keeping the latest. The argument reads best as "how many ads does the host want now", and summing would over-request when a host repeats a call. So the latest value wins. I also considered a queue of requests. That would turn a single flag into an ordering problem, and it gains nothing, since the loader only ever serves one request at a time here.

Counts of zero or less need a decision. When the adapter is idle, onAdCount still passes any count straight to requestAds, as it does now, so that path keeps its present behaviour. During a load, only a positive count is recorded. A zero therefore neither queues a pointless load nor wipes out an earlier positive request, and the loading path stays as inert for it as it is today.

On the error path I still issue the pending request after clearing loading. The pending count came from a separate host call made after the failed one started, so it deserves its own attempt. This cannot loop, because pendingCount is only ever set by onAdCount and is cleared before each retry. If the second attempt fails too, the listener hears about it through onSjmAdError like any other failure. The listener calls in both callbacks are unchanged and still run before loading is cleared. The order in which a host receives its error or its ads therefore stays the same, and the follow-up load starts only afterwards.

Two comments become false and need rewording. The class header has to say that a count arriving during a request is remembered, and that the end of a request starts it. The comment in onLoadSuccess should say that an onAdCount made inside the listener is now held as pending and started right after, not ignored. The doc on requestAds stays true: it still does no checking of its own, and onAdCount is still the only guard. loading, feedAd and the public signatures keep their names and meaning, so anything outside that reads or sets them sees the same fields.

An example shows the difference. The adapter is idle and gets onAdCount(3), so feedAd.load(3) runs and loading is true. Then onAdCount(5) arrives. Today it is dropped. With the new lines pendingCount becomes 5. When onLoadSuccess delivers the list, the listener receives its ads in both versions. Today nothing further happens. Now loading is cleared, pendingCount is reset to 0, and feedAd.load(5) starts with loading true again. In a second case, onAdCount(0) during a load is ignored both today and afterwards. And onAdCount(2) followed by onAdCount(4) during one load leads to a single later load(4).

A test should drive the adapter with a fake loader and check a few things. A count given during a load triggers exactly one follow-up load with that count, after a success and after an error. Only the last of several counts is used. A zero count during loading neither queues nor clears anything. A call from inside onSjmFeedFullVideoLoad is served once, right after the callback returns. It should also check that a loader which answers synchronously does not produce a duplicate request.

@@ -1,9 +1,10 @@
 /*
  * Bridges a feed full-video ad request from the host's adapter base to a network feed loader and
  * hands the results back as wrapped ad objects. onAdCount starts a request unless one is already
- * in flight. The loader is built on the first request and reused after that. onLoadSuccess or
- * onLoadError ends the request by clearing the loading flag, which those two callbacks share with
- * onAdCount.
+ * in flight; a positive count that arrives while a request is in flight is remembered, and only
+ * the latest such count is kept. The loader is built on the first request and reused after that.
+ * onLoadSuccess or onLoadError ends the request by clearing the loading flag, which those two
+ * callbacks share with onAdCount, and then starts the remembered request if there is one.
  */
 package ads.sdk.adapter;
 
@@ -31,6 +32,11 @@
      */
     public FeedAdLoader feedAd;
     public boolean loading = false;
+    /**
+     * Count asked for through onAdCount while a request was in flight, or 0 if none is waiting.
+     * Only the latest positive count is kept; it is requested once the current request ends.
+     */
+    private int pendingCount = 0;
 
     public ExpressFeedFullVideoAdAdapter(Activity activity, String apiName, SjmSize adSize, SjmExpressFeedFullVideoListener listener) {
         super(activity, apiName, adSize, listener);
@@ -40,6 +46,8 @@
     public void onAdCount(int count) {
         if(!loading) {
             requestAds(count);
+        } else if(count > 0) {
+            pendingCount = count;
         }
     }
 
@@ -61,6 +69,7 @@
             listener.onSjmAdError(new SjmAdError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
         }
         loading = false;
+        requestPending();
     }
 
     @Override
@@ -77,7 +86,21 @@
             listener.onSjmFeedFullVideoLoad(ads);
         }
         // Cleared after the listener returns, so an onAdCount arriving inside that callback is
-        // still ignored.
+        // remembered as pending rather than started inside it, and is started here instead.
         loading = false;
+        requestPending();
+    }
+
+    /**
+     * Starts the request remembered by onAdCount while the last one was in flight, if any. The
+     * pending count is cleared first, so a loader that answers synchronously cannot repeat it.
+     */
+    private void requestPending(){
+        if(pendingCount <= 0){
+            return;
+        }
+        int count = pendingCount;
+        pendingCount = 0;
+        requestAds(count);
     }
 }
